The pass and fail marks on each inspection row show their state only by swapping two images. A screen reader user hears nothing about which choice is selected, so blind or low-vision inspectors cannot tell whether an item is already marked normal or abnormal. This is also true after they tap one.

Each mark should announce its name and whether it is currently selected. The announcement should stay correct when the row is drawn from saved data and when the user taps either mark. The visible images and the warning icon should look exactly as they do today.

Today a row's pass/fail state is drawn in three separate places. When the row is refreshed, a three-way branch on `mDetailBean.getStatus()` runs. For "0" it shows `ivUnNormal`, puts the unselected image on `ivImageNormal` and the selected image on `ivImageUnNormal`. For "1" it hides the warning and swaps the two images the other way. For anything else, null included, it hides the warning and shows both images unselected. The `normal` click handler repeats the "1" drawing by hand, and the `unnormal` click handler repeats the "0" drawing.

Nothing in any of these places says anything about state. The two tappable containers, `normal` and `unnormal`, carry no content description. The only difference between selected and unselected is `ims_yixuanze` versus `ims_weixuanze`. An accessibility service reads the child text of the layouts, if there is any, but has no way to learn which one is chosen. That is the gap I want to close.

The announcement has to change exactly when the images change, and there are three copies of that drawing. So I am pulling the drawing into one private method that takes the status string. It sets the warning visibility, both images and both content descriptions. The refresh path calls it with the bean's status. The `normal` handler calls it with "1" after writing the bean, and the `unnormal` handler calls it with "0". With a single place there is no chance that a tap updates the images but leaves a stale description, or the other way round.

I considered calling `setSelected` on the two containers instead. It would let accessibility services say "selected" on their own. However, the row layout probably uses background selectors or state-driven colours somewhere, so flipping the selected state could change how the row looks. I am not changing the look here. A content description touches nothing visual. I am keeping the texts as literals in the same style as the existing "拍照", "查看", "正常" and "异常" strings in this class, because moving them to string resources would be a separate change outside this class.

The mapping inside the helper has to match the old branch exactly. `isUnNormal` is true only for the exact string "0", and `isNormal` only for the exact string "1". Every other value, null included, leaves both images unselected and the warning hidden, as the else branch does today. Because the helper only reads the status, it never touches the bean. The handlers keep writing `setStatus` and `setInspectResult` before drawing. `toNoteActivity` still runs after the redraw in the `unnormal` handler, so the note screen still receives "0" as `mDetailStatus`.

Take a bean whose status is "0". Today the refresh shows the warning, an unselected image under normal and a selected image under unnormal, and the containers say nothing. Afterwards the images and warning are the same. `normal` describes itself as "正常，未选择" and `unnormal` as "异常，已选择". For a null status both images remain unselected, and both containers report "未选择". If the user then taps `normal`, the bean gets "1" and "正常" as before. The images swap as before, and the descriptions become "正常，已选择" and "异常，未选择".

Callers are unaffected. The detail activity builds rows, toggles the invalid hint and the choose layout, and calls `refreshDataAndView()` again later. None of those paths depend on how the marks are drawn, and a repeated refresh simply recomputes the descriptions from the bean. The existing comment on the `normal` handler still holds: it writes the bean and redraws without calling `refreshDataAndView`.

A test should pin down three things. For statuses "0", "1", null and some other value such as "2", the images, the warning visibility and both descriptions must match the table above. A tap on either mark must leave the descriptions in step with the bean's new status. A refresh after a tap must give the same descriptions as the tap did.

@@ -150,19 +150,7 @@
 
         // Status mapping: "0" marks unnormal and shows the warning image, "1" marks normal, and
         // any other value (null included) leaves both unmarked.
-        if ("0".equals(mDetailBean.getStatus())) { // 此处是0 不合格状态
-            ivUnNormal.setVisibility(VISIBLE);
-            ivImageNormal.setImageResource(R.drawable.ims_weixuanze);
-            ivImageUnNormal.setImageResource(R.drawable.ims_yixuanze);
-        } else if ("1".equals(mDetailBean.getStatus())) {
-            ivUnNormal.setVisibility(GONE);
-            ivImageNormal.setImageResource(R.drawable.ims_yixuanze);
-            ivImageUnNormal.setImageResource(R.drawable.ims_weixuanze);
-        } else {
-            ivUnNormal.setVisibility(GONE);
-            ivImageNormal.setImageResource(R.drawable.ims_weixuanze);
-            ivImageUnNormal.setImageResource(R.drawable.ims_weixuanze);
-        }
+        showStatusMarks(mDetailBean.getStatus()); // 此处是0 不合格状态
 
         /**
          *  是否拍照展示
@@ -247,9 +235,7 @@
                 // without calling refreshDataAndView.
                 mDetailBean.setStatus("1");
                 mDetailBean.setInspectResult("正常");
-                ivUnNormal.setVisibility(GONE);
-                ivImageNormal.setImageResource(R.drawable.ims_yixuanze);
-                ivImageUnNormal.setImageResource(R.drawable.ims_weixuanze);
+                showStatusMarks("1");
             }
         });
 
@@ -259,9 +245,7 @@
 
                 mDetailBean.setStatus("0");
                 mDetailBean.setInspectResult("异常");
-                ivUnNormal.setVisibility(VISIBLE);
-                ivImageNormal.setImageResource(R.drawable.ims_weixuanze);
-                ivImageUnNormal.setImageResource(R.drawable.ims_yixuanze);
+                showStatusMarks("0");
 
                 // 发送备注事件后跳转备注页面
                 ManagedEventBus.getInstance().post(new ImsToNoteOrNotEvent("","","","","","","",0,"", true));
@@ -288,6 +272,23 @@
         });
 
     }
+
+    /**
+     * 绘制合格/不合格标记，并同步读屏描述。
+     * Only the exact string "0" marks unnormal and shows the warning image, only "1" marks
+     * normal; any other value (null included) leaves both unmarked. The content descriptions of
+     * the two tappable layouts always follow the images, so screen readers announce the choice.
+     */
+    private void showStatusMarks(String status) {
+        boolean isNormal = "1".equals(status);
+        boolean isUnNormal = "0".equals(status);
+        ivUnNormal.setVisibility(isUnNormal ? VISIBLE : GONE);
+        ivImageNormal.setImageResource(isNormal ? R.drawable.ims_yixuanze : R.drawable.ims_weixuanze);
+        ivImageUnNormal.setImageResource(isUnNormal ? R.drawable.ims_yixuanze : R.drawable.ims_weixuanze);
+        normal.setContentDescription(isNormal ? "正常，已选择" : "正常，未选择");
+        unnormal.setContentDescription(isUnNormal ? "异常，已选择" : "异常，未选择");
+    }
+
 
     /**
      * Packs guide and pic into a Bundle under the keys "guide" and "pic" and opens
